When the station list stops loading or truck navigation misbehaves, the device log says almost nothing. Rejected result pages and failed queries both just end the loading state. A failed attempt to open the route page leaves a bare stack trace that doesn't say which station was tapped, and a station with missing coordinates silently becomes a destination at 0. We want the log to show what was requested, what happened to each result and why, and which station a navigation problem belongs to. What the user sees, including existing crashes, must stay the same.

Two flows on this screen fail without explaining themselves: the paged station query and the child tap that opens truck navigation. In both, the code already knows why something went wrong at the moment it happens and then throws that knowledge away. My aim is to record it at that point and leave the behaviour alone.

I start with the results. onPageList hands a page to onRefreshCompale only when the page is non-null and its sort type equals selectType; every other case goes to onLoadMoreFail. onPageListError calls the same method. So a null result, a page that arrives after the user has changed tabs and a real query failure all end in the same call, and nothing in these lines tells them apart. They mean very different things to whoever is investigating: the late page is normal, while the other two point at the data or the network.

I therefore split the rejecting branch by cause only for logging. A null page gets a warning. A page with the wrong sort type gets an info line, because quick tab switching produces it legitimately and a warning would be noise. Take selectType 2 and a page whose sort type is 1: today onLoadMoreFail runs and nothing is recorded. Afterwards onLoadMoreFail still runs, and the log reads "page: dropped, sortType=1 no longer matches, selectType=2, oilFuelValues=" followed by the current filter. The condition that decides acceptance doesn't change.

Accepted pages deserve a line too, at debug level, with the row count. An empty station list can come from an accepted page holding no rows, and without that line it is hard to distinguish from a page that was never applied. getRootArray may return null, so I print "null" in that case instead of calling size on it; a diagnostic line must not introduce a crash of its own. The null array and the empty array then also read differently, which is useful when the server response is in doubt.

The error callback takes no arguments, so it can report only the state the screen holds at that moment. That state may have moved on since the request went out, and I say so in the comment on the small helper that formats it. To make up for this, onRefreshUI and onLoadMoreUI each log the page number, sort mode and filter just before they call the view model. Reading a request line together with the result line after it gives a reasonable picture. Passing the exception through the callback would be richer, but it would mean changing the view model and probably the way results are posted, which goes beyond this need.

Next, navigation. The catch around the route page calls printStackTrace, which on Android lands under the generic System.err tag and says nothing about the station. I replace it with Log.e under this screen's tag, passing the exception so the trace is kept, and add the station id, name and both raw coordinate strings. Nothing else in the catch changes: the exception is still swallowed there and no page opens. The comment saying the exception is only printed becomes wrong, so it has to say logged.

The coordinates hide a quieter problem. An empty latitude or longitude leaves the double at 0 and navigation continues. With latitude "" and longitude "113.26", the destination today is (0, 113.26) and nothing marks it as suspicious. Under the new lines the destination is still (0, 113.26), but a warning starting "navi: missing coordinate treated as 0" names the station and shows the blank latitude. Refusing to navigate may well be the better product decision, but it is a visible change and shouldn't be slipped in alongside diagnostics.

Text that isn't a number is different again. With latitude "abc", parseDouble throws NumberFormatException before the later try is reached, so it leaves the handler. The exception quotes the bad text but not the station it came from. I could move the parsing into the existing try, but that would turn a crash into a silent non-event. Instead I wrap the parsing in its own try, log the station and rethrow the same exception. Both strings are read first so that either message can show the full pair; latitude is still parsed before longitude, so when both are bad the same one fails as today.

On what goes into the log: the coordinates belong to the station, not to the driver, and nothing here records the user's position or account. I use the platform Log class directly with one constant tag, so a single filter shows both flows, and the "page:", "navi:", "refresh:" and "load more:" prefixes separate them. I don't know whether the project has a logging wrapper of its own; if it does, swapping it in later is simple.

A test should pin behaviour first and messages second. A matching page reaches onRefreshCompale once; a null page, a mismatched page and an error each reach onLoadMoreFail once, with the null and mismatched pages logging distinct messages. An accepted page with a null array must not throw while being logged. For navigation, an empty latitude still yields 0 with a warning, "abc" still raises NumberFormatException after an error line naming the station, and an exception from opening the route page is still swallowed, now with the station in the log.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +81,10 @@
     private OilStationItemAdapter adapter;
     private static final int OIL_ACTIVITY_REQUESTCODE = 1;
     /**
+     * Log tag shared by the station query and navigation diagnostics.
+     */
+    private static final String TAG = "OilActivity";
+    /**
      * Sort mode sent with every query: 1 is set by the price tab and 2 by the distance tab. It is
      * compared against `page.getSortType()` to drop stale pages.
      */
@@ -129,19 +134,31 @@
         swipeRefreshMoreLayout.addOnItemChildClickListener((adapter, view, i) -> {
             EOilStationItem eOilStationItem = (EOilStationItem) adapter.getData().get(i);
             String stationLatAmap = eOilStationItem.getStationLatAmap();
+            String stationLngAmap = eOilStationItem.getStationLngAmap();
+            // Identifies the tapped station in each navigation log line below.
+            String naviTarget = "stationId=" + eOilStationItem.getStationId()
+                    + ", name=" + eOilStationItem.getStationName()
+                    + ", lat=" + stationLatAmap + ", lng=" + stationLngAmap;
+            if (TextUtils.isEmpty(stationLatAmap) || TextUtils.isEmpty(stationLngAmap)) {
+                Log.w(TAG, "navi: missing coordinate treated as 0, " + naviTarget);
+            }
             double stationLatAmapDouble = 0;
-            if (!TextUtils.isEmpty(stationLatAmap)) {
-                // `parseDouble` runs before the `try` below, so a non-numeric coordinate throws
-                // out of this handler rather than reaching that `catch`.
-                stationLatAmapDouble = Double.parseDouble(stationLatAmap);
-            }
-            String stationLngAmap = eOilStationItem.getStationLngAmap();
             double stationLngAmapDouble = 0;
-            if (!TextUtils.isEmpty(stationLngAmap)) {
-                stationLngAmapDouble = Double.parseDouble(stationLngAmap);
+            try {
+                if (!TextUtils.isEmpty(stationLatAmap)) {
+                    stationLatAmapDouble = Double.parseDouble(stationLatAmap);
+                }
+                if (!TextUtils.isEmpty(stationLngAmap)) {
+                    stationLngAmapDouble = Double.parseDouble(stationLngAmap);
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric coordinate still throws out of this handler; the log only adds
+                // which station it came from.
+                Log.e(TAG, "navi: coordinate is not a number, " + naviTarget, e);
+                throw e;
             }
             LatLng to = new LatLng(stationLatAmapDouble, stationLngAmapDouble);
-            // Any exception from building the parameters or opening the page is only printed, and
+            // Any exception from building the parameters or opening the page is only logged, and
             // no page opens.
             try {
                 // 构造导航参数
@@ -185,7 +202,7 @@
                 // 打开路线规划页
                 AmapNaviPage.getInstance().showRouteActivity(this, amapNaviParams, null);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "navi: route page not opened, " + naviTarget, e);
             }
         });
         swipeRefreshMoreLayout.addOnItemListener(new OnItemClickListener() {
@@ -334,16 +351,33 @@
         // example, a price page (1) arriving after the user switched to distance (2) is dropped,
         // since 1 ≠ 2.
         if (page != null && selectType == page.getSortType()) {
+            List<EOilStationItem> rows = page.getRootArray();
+            Log.d(TAG, "page: applied, rows=" + (rows == null ? "null" : rows.size()) + ", " + queryState());
             swipeRefreshMoreLayout.onRefreshCompale(page);
         } else {
+            if (page == null) {
+                Log.w(TAG, "page: dropped, result is null, " + queryState());
+            } else {
+                // Expected after a quick tab switch, so this is not logged as a warning.
+                Log.i(TAG, "page: dropped, sortType=" + page.getSortType() + " no longer matches, " + queryState());
+            }
             swipeRefreshMoreLayout.onLoadMoreFail();
         }
     }
 
     @LiveDataMatch(tag = "查询异常")
     public void onPageListError() {
+        Log.w(TAG, "page: query failed, " + queryState());
         // A query error ends the loading state in the same way as a rejected page.
         swipeRefreshMoreLayout.onLoadMoreFail();
+    }
+
+    /**
+     * Describes the sort mode and fuel filter for log lines. These are the values held now, which
+     * may differ from the ones a logged result was requested with.
+     */
+    private String queryState() {
+        return "selectType=" + selectType + ", oilFuelValues=" + oilFuelValues;
     }
 
 
@@ -387,11 +421,13 @@
     public void onRefreshUI(int nowPage) {
         // Refresh passes the activity as well as the page, sort mode and fuel filter; load-more
         // omits the activity.
+        Log.d(TAG, "refresh: page=" + nowPage + ", " + queryState());
         getViewModel().onRefreshUI(this, nowPage, selectType, oilFuelValues);
     }
 
     @Override
     public void onLoadMoreUI(int nowPage) {
+        Log.d(TAG, "load more: page=" + nowPage + ", " + queryState());
         getViewModel().onLoadMoreUI(nowPage, selectType, oilFuelValues);
     }
 
